The zip tests take most of what they check from the code under test. Entry names of unencrypted archives come from each implementation's own listAllFiles, so a bug that affects writing and listing alike would pass. A wrong password is only tried as null, never as a wrong string. The CompressUtilLingala test also skips several checks that the ZipServiceImpl test makes: the flat names in the password archive, non-zip detection, and a file list with a missing member. Unencrypted archives should be read back independently, and wrong passwords and the missing parity cases should be pinned down for both implementations.

The test class runs the same scenarios against ZipServiceImpl, CompressUtilLingala and the static CompressUtilTrueZip. For the first two, every name check passes the implementation's own listAllFiles through the names helper. The helper drops directory headers and sorts. So when zipService asserts that plain.zip holds src/a.txt and src/sub/b.txt, the only evidence is what zip4j's header reader reports for an archive that the same implementation wrote. If the names came out wrong in a way that writing and listing share, or if the stored bytes were not the file's text, nothing would fail. The tests read real contents only after extraction, and again only through the code under test.

Only the TrueZip test already uses an independent reader. It opens packed.zip with java.util.zip.ZipFile, collects the non-directory entries, sorts them and compares. Its comment says it reads back independently of the code under test. That is the right idea, but it sits inline in one method. I want the same check for the archives that ZipServiceImpl and CompressUtilLingala write without a password: plain.zip before and after the add and delete, and list.zip. So I move that loop into a static helper, jdkNames, that takes a Path and returns the sorted file names. A second helper, jdkRead, opens one entry with the JDK reader and returns its text as UTF-8. The TrueZip test then calls jdkNames instead of its own copy, and its assertion stays exactly the same.

I could have extracted the archives and compared the files on disk instead. But that still goes through the implementation's extraction, and the tests already do it for some entries. The JDK reader is the one piece here that is not under test and is known to follow the format, so it is the better referee. It only works for unencrypted archives. The standard ZipFile can list an encrypted archive's entries but cannot decrypt them. So I keep jdkRead away from secret.zip and locked.zip and say in its comment that it is for archives without a password.

jdkRead fails through assertNotNull with the entry name as the message when the entry is missing. A typo or a dropped entry then shows up as a clear assertion and not a NullPointerException. It copies the stream through a ByteArrayOutputStream with a plain buffer loop. The file already avoids newer conveniences, for example it writes new ArrayList<String>() and uses Files.readAllBytes, and the loop works on any Java that JUnit 5 supports. This needs imports for ByteArrayOutputStream, InputStream and assertNotNull.

Take plain.zip in zipService as an example. Today the test knows only that listAllFiles, after names, gives src/a.txt and src/sub/b.txt. With the new lines it also requires that the JDK reader lists those same two names and that the entry src/a.txt decodes to alpha. After addOneFile puts c.txt under extra/ and deleteOneFile removes src/a.txt, the JDK reader has to list extra/c.txt and src/sub/b.txt, with extra/c.txt reading charlie and src/sub/b.txt reading bravo. The rewritten archive is then checked as real zip data, and the delete is checked beyond zip4j's own central directory. For list.zip the JDK names must be a.txt and c.txt, and c.txt must read charlie, which pins down the flat storage by file name.

The class comment says the paired tests differ on wrong passwords. Yet neither test uses a wrong password. Both use null, and both tests check it. Null and a wrong string are different inputs: one is a missing key, the other a key that fails verification. A wrong password is the case users actually hit. So I add two tests, one per implementation, that zip src with "pw" and false and then try "wrong". For ZipServiceImpl, unzip and unzipOneFile on a.txt must both return false. For CompressUtilLingala both must throw. That is the split the class comment states: false on one side, exceptions on the other.

A wrong-password check is not worth much on its own if the implementation breaks the archive or leaves some state behind. So each new test goes on to use "pw" and checks the results. unzipOneFile of sub/b.txt into one must give one/sub/b.txt with bravo. This follows the rule from zipService that extraction keeps the entry's folder path. A full unzip into out must give out/a.txt with alpha. A failed attempt might leave a partial out/a.txt behind. zip4j probably overwrites on the later successful extraction, so the test does not depend on the target folder being empty.

The zipService test already asserts that every header in locked.zip is encrypted, which covers the appended second file. It never checks that the flag actually blocks extraction. The new tests build locked.zip from c.txt and a.txt with "pw". a.txt is the second, appended file. They then try to extract it with "wrong" and with null, which must fail for both implementations, and after that with "pw", which must give two/a.txt with alpha. An encryption flag with no real encryption behind it would now fail.

The CompressUtilLingala test is shorter than its partner, and not only where the two are meant to differ. It never checks isZipFile on c.txt. It never lists secret.zip to confirm that false as the fourth argument drops the src/ prefix. It reads out/a.txt but not out/sub/b.txt, so nested extraction from the password archive goes unchecked. It also never zips a list that contains a missing file. I add those: isZipFile on c.txt is false, secret.zip lists a.txt and sub/b.txt, out/sub/b.txt reads bravo. The list with missing.txt must throw, because the class comment names missing files as one of the places where this implementation throws. The isZipFile check is a query, not a failure, so I expect false here just as for the service. zip4j's validity check probably returns false and does not throw.

The missing-file case is uneven in the other direction too. CompressUtilLingala checks that addOneFile with missing.txt throws, while zipService never tries it. So zipService gains addOneFile of missing.txt into plain.zip, expecting false. Both tests then list plain.zip again and require extra/c.txt and src/sub/b.txt. A failed add must not have damaged or partly changed the archive. This most likely holds because zip4j checks that the source file exists before it rewrites anything, and that is exactly what the listing pins down.

None of this weakens an existing assertion. Every current check stays in place with its value. The new checks sit next to the ones they back up: the JDK names follow the zip4j listing of the same archive, and the contents follow the names. I keep the empty-list case only in zipService. Its behaviour in CompressUtilLingala is not stated anywhere, and I do not want to invent an expectation for it. The mode with true as the fourth argument stays untested for the same reason.

The comments have to stay true. The class header gets a sentence saying that archives written without a password are also read back with the JDK reader. The TrueZip test keeps its comment about reading the entries with the JDK reader, because the helper does just that. The old comment in zipService about adding to the encrypted archive still describes its line. The new lines below it get their own comment about the missing file.

In the end each implementation is checked against a reader outside the code under test for names, and ZipServiceImpl and CompressUtilLingala also for contents. Both get the same wrong-password checks, and the two halves of the paired tests mirror each other except where the class comment says they should not. The TrueZip test loses its inline loop but asserts the same list of entries.

@@ -4,18 +4,23 @@
  * from a fresh tree built by makeSource: src/a.txt, src/sub/b.txt and c.txt next to src.
  * ZipServiceImpl reports failures as false while CompressUtilLingala throws, so the paired tests
  * differ on wrong passwords, missing files and entries that climb out of the target folder.
+ * Archives written without a password are also read back with the JDK reader, so their names
+ * and contents are checked apart from each implementation's own listing.
  */
 package com.velsato.tools.file.compress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsato.tools.file.compress.service.ZipServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,6 +86,44 @@
     }
 
     /**
+     * Lists the file entries of an archive with the JDK reader, sorted, so the names written by the
+     * code under test are checked independently of its own listing. Only for archives without a
+     * password.
+     */
+    private static List<String> jdkNames(Path zip) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry e : Collections.list(file.entries())) {
+                if (!e.isDirectory()) {
+                    entries.add(e.getName());
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Reads one entry as UTF-8 text with the JDK reader and fails if the entry is absent. Only for
+     * archives without a password.
+     */
+    private static String jdkRead(Path zip, String entry) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            ZipEntry e = file.getEntry(entry);
+            assertNotNull(e, entry);
+            try (InputStream in = file.getInputStream(e)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
      * Builds an archive with the JDK writer, bypassing the code under test, so that names such as
      * ../evil.txt or GB2312 names are stored exactly as given.
      */
@@ -108,6 +151,10 @@
         // src/a.txt.
         assertTrue(zip.zip(src.toString(), path("plain.zip"), null));
         assertEquals(Arrays.asList("src/a.txt", "src/sub/b.txt"), names(zip.listAllFiles(path("plain.zip"))));
+        // The JDK reader sees the same names and the stored text, not just the implementation's
+        // own listing.
+        assertEquals(Arrays.asList("src/a.txt", "src/sub/b.txt"), jdkNames(dir.resolve("plain.zip")));
+        assertEquals("alpha", jdkRead(dir.resolve("plain.zip"), "src/a.txt"));
         assertTrue(zip.isZipFile(path("plain.zip")));
         assertFalse(zip.isZipFile(path("c.txt")));
         assertFalse(zip.isEncrypted(path("plain.zip")));
@@ -127,15 +174,24 @@
         // Deletes by full entry name, so the src/ prefix is required.
         assertTrue(zip.deleteOneFile(path("plain.zip"), "src/a.txt", null));
         assertEquals(Arrays.asList("extra/c.txt", "src/sub/b.txt"), names(zip.listAllFiles(path("plain.zip"))));
+        // The rewritten archive still reads as a proper zip, with the added and the kept entries.
+        assertEquals(Arrays.asList("extra/c.txt", "src/sub/b.txt"), jdkNames(dir.resolve("plain.zip")));
+        assertEquals("charlie", jdkRead(dir.resolve("plain.zip"), "extra/c.txt"));
+        assertEquals("bravo", jdkRead(dir.resolve("plain.zip"), "src/sub/b.txt"));
         // Extraction keeps the entry's folder path under the target, giving one/extra/c.txt.
         assertTrue(zip.unzipOneFile(path("plain.zip"), path("one"), "extra/c.txt", null));
         assertEquals("charlie", read(dir.resolve("one/extra/c.txt")));
         // Adding to the encrypted archive without its password fails.
         assertFalse(zip.addOneFile(path("secret.zip"), null, path("c.txt"), null));
+        // Adding a file that does not exist gives false and leaves the archive as it was.
+        assertFalse(zip.addOneFile(path("plain.zip"), null, path("missing.txt"), null));
+        assertEquals(Arrays.asList("extra/c.txt", "src/sub/b.txt"), names(zip.listAllFiles(path("plain.zip"))));
 
         // A list of files is stored flat, by file name only.
         assertTrue(zip.zip(Arrays.asList(path("c.txt"), src.resolve("a.txt").toString()), path("list.zip"), null));
         assertEquals(Arrays.asList("a.txt", "c.txt"), names(zip.listAllFiles(path("list.zip"))));
+        assertEquals(Arrays.asList("a.txt", "c.txt"), jdkNames(dir.resolve("list.zip")));
+        assertEquals("charlie", jdkRead(dir.resolve("list.zip"), "c.txt"));
         // An empty list gives false, and a list with one missing file fails as a whole.
         assertFalse(zip.zip(new ArrayList<String>(), path("none.zip"), null));
         assertFalse(zip.zip(Arrays.asList(path("c.txt"), path("missing.txt")), path("part.zip"), null));
@@ -160,27 +216,39 @@
         CompressUtilLingala zip = new CompressUtilLingala();
         assertTrue(zip.zip(src.toString(), path("plain.zip"), null));
         assertEquals(Arrays.asList("src/a.txt", "src/sub/b.txt"), names(zip.listAllFiles(path("plain.zip"))));
+        assertEquals(Arrays.asList("src/a.txt", "src/sub/b.txt"), jdkNames(dir.resolve("plain.zip")));
+        assertEquals("alpha", jdkRead(dir.resolve("plain.zip"), "src/a.txt"));
         assertTrue(zip.isZipFile(path("plain.zip")));
+        assertFalse(zip.isZipFile(path("c.txt")));
         assertFalse(zip.isEncrypted(path("plain.zip")));
 
         assertTrue(zip.zip(src.toString(), path("secret.zip"), "pw", false));
         assertTrue(zip.isEncrypted(path("secret.zip")));
+        // As with the service, false as the fourth argument leaves out the src/ prefix.
+        assertEquals(Arrays.asList("a.txt", "sub/b.txt"), names(zip.listAllFiles(path("secret.zip"))));
         // Here a missing password throws rather than returning false.
         assertThrows(Exception.class, () -> zip.unzip(path("secret.zip"), path("out"), null));
         assertTrue(zip.unzip(path("secret.zip"), path("out"), "pw"));
         assertEquals("alpha", read(dir.resolve("out/a.txt")));
+        assertEquals("bravo", read(dir.resolve("out/sub/b.txt")));
 
         assertTrue(zip.addOneFile(path("plain.zip"), "extra/", path("c.txt"), null));
         assertTrue(zip.deleteOneFile(path("plain.zip"), "src/a.txt", null));
         assertEquals(Arrays.asList("extra/c.txt", "src/sub/b.txt"), names(zip.listAllFiles(path("plain.zip"))));
+        assertEquals(Arrays.asList("extra/c.txt", "src/sub/b.txt"), jdkNames(dir.resolve("plain.zip")));
+        assertEquals("charlie", jdkRead(dir.resolve("plain.zip"), "extra/c.txt"));
         // Extracts a nested entry, and its src/sub path is recreated under one.
         assertTrue(zip.unzipOneFile(path("plain.zip"), path("one"), "src/sub/b.txt", null));
         assertEquals("bravo", read(dir.resolve("one/src/sub/b.txt")));
-        // Adding a file that does not exist throws.
+        // Adding a file that does not exist throws, and the archive stays as it was.
         assertThrows(Exception.class, () -> zip.addOneFile(path("plain.zip"), null, path("missing.txt"), null));
+        assertEquals(Arrays.asList("extra/c.txt", "src/sub/b.txt"), names(zip.listAllFiles(path("plain.zip"))));
 
         assertTrue(zip.zip(Arrays.asList(path("c.txt"), src.resolve("a.txt").toString()), path("list.zip"), null));
         assertEquals(Arrays.asList("a.txt", "c.txt"), names(zip.listAllFiles(path("list.zip"))));
+        assertEquals(Arrays.asList("a.txt", "c.txt"), jdkNames(dir.resolve("list.zip")));
+        // A list with one missing file throws as a whole.
+        assertThrows(Exception.class, () -> zip.zip(Arrays.asList(path("c.txt"), path("missing.txt")), path("part.zip"), null));
         assertTrue(zip.zip(Arrays.asList(path("c.txt"), src.resolve("a.txt").toString()), path("locked.zip"), "pw"));
         for (FileHeader h : zip.listAllFiles(path("locked.zip"))) {
             assertTrue(h.isEncrypted(), h.getFileName());
@@ -191,6 +259,49 @@
         assertThrows(Exception.class, () -> zip.unzip(path("evil.zip"), path("safe"), null));
         assertThrows(Exception.class, () -> zip.unzipOneFile(path("evil.zip"), path("safe"), "../evil.txt", null));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
+    }
+
+    @Test
+    void zipServiceWrongPassword() throws Exception {
+        IZipService zip = new ZipServiceImpl();
+        assertTrue(zip.zip(src.toString(), path("secret.zip"), "pw", false));
+        // A wrong password, not only a missing one, is reported as false for the whole archive and
+        // for a single entry.
+        assertFalse(zip.unzip(path("secret.zip"), path("out"), "wrong"));
+        assertFalse(zip.unzipOneFile(path("secret.zip"), path("one"), "a.txt", "wrong"));
+        // The failed attempts leave the archive readable with the right password.
+        assertTrue(zip.unzipOneFile(path("secret.zip"), path("one"), "sub/b.txt", "pw"));
+        assertEquals("bravo", read(dir.resolve("one/sub/b.txt")));
+        assertTrue(zip.unzip(path("secret.zip"), path("out"), "pw"));
+        assertEquals("alpha", read(dir.resolve("out/a.txt")));
+
+        // The appended second file of an encrypted list needs the password as well.
+        assertTrue(zip.zip(Arrays.asList(path("c.txt"), src.resolve("a.txt").toString()), path("locked.zip"), "pw"));
+        assertFalse(zip.unzipOneFile(path("locked.zip"), path("two"), "a.txt", "wrong"));
+        assertFalse(zip.unzipOneFile(path("locked.zip"), path("two"), "a.txt", null));
+        assertTrue(zip.unzipOneFile(path("locked.zip"), path("two"), "a.txt", "pw"));
+        assertEquals("alpha", read(dir.resolve("two/a.txt")));
+    }
+
+    @Test
+    void lingalaWrongPassword() throws Exception {
+        CompressUtilLingala zip = new CompressUtilLingala();
+        assertTrue(zip.zip(src.toString(), path("secret.zip"), "pw", false));
+        // A wrong password throws, for the whole archive and for a single entry.
+        assertThrows(Exception.class, () -> zip.unzip(path("secret.zip"), path("out"), "wrong"));
+        assertThrows(Exception.class, () -> zip.unzipOneFile(path("secret.zip"), path("one"), "a.txt", "wrong"));
+        // The failed attempts leave the archive readable with the right password.
+        assertTrue(zip.unzipOneFile(path("secret.zip"), path("one"), "sub/b.txt", "pw"));
+        assertEquals("bravo", read(dir.resolve("one/sub/b.txt")));
+        assertTrue(zip.unzip(path("secret.zip"), path("out"), "pw"));
+        assertEquals("alpha", read(dir.resolve("out/a.txt")));
+
+        // The appended second file of an encrypted list needs the password as well.
+        assertTrue(zip.zip(Arrays.asList(path("c.txt"), src.resolve("a.txt").toString()), path("locked.zip"), "pw"));
+        assertThrows(Exception.class, () -> zip.unzipOneFile(path("locked.zip"), path("two"), "a.txt", "wrong"));
+        assertThrows(Exception.class, () -> zip.unzipOneFile(path("locked.zip"), path("two"), "a.txt", null));
+        assertTrue(zip.unzipOneFile(path("locked.zip"), path("two"), "a.txt", "pw"));
+        assertEquals("alpha", read(dir.resolve("two/a.txt")));
     }
 
     @Test
@@ -206,16 +317,7 @@
 
         // doZip keeps the folder name as the prefix of each entry.
         assertTrue(CompressUtilTrueZip.doZip(src.toString(), path("packed.zip")));
-        List<String> entries = new ArrayList<String>();
         // Reads the entries back with the JDK reader, independent of the code under test.
-        try (ZipFile packed = new ZipFile(path("packed.zip"))) {
-            for (ZipEntry e : Collections.list(packed.entries())) {
-                if (!e.isDirectory()) {
-                    entries.add(e.getName());
-                }
-            }
-        }
-        Collections.sort(entries);
-        assertEquals(Arrays.asList("src/a.txt", "src/sub/b.txt"), entries);
+        assertEquals(Arrays.asList("src/a.txt", "src/sub/b.txt"), jdkNames(dir.resolve("packed.zip")));
     }
 }
